The interface's unsigned-short maximum is declared as a Java short cast from 65535, so it holds -1. Its comment presents it as the largest unsigned 16-bit value, yet any length or count check against it compares with -1 and passes for every non-negative value. Code that checks ranges needs a true 65535, and a way to read a wire short as unsigned, while the existing short keeps its value.

The constant CMP_USHORT_MAX is declared as `short CMP_USHORT_MAX = (short)65535;` under a comment saying it is the unsigned short maximum. In Java a short is signed, so the cast leaves the bit pattern 0xFFFF, which is -1. That is fine for writing the field, because writing the short puts 0xFFFF on the wire. It is wrong as a limit. In a comparison with an int or a long, the short widens with its sign and stays -1. So a check like `len > CMP_USHORT_MAX` with len = 100 reads as 100 > -1, which is true. With len = 0 it is also true, and with len = 70000 it is true as well. The check can never tell an oversized value from a valid one. The comment suggests the value means 65535, so it invites exactly that mistake.

The obvious fix is to turn CMP_USHORT_MAX into an int 65535, but that changes what existing users get. Classes implementing the interface, such as cmp, probably pass it where a short is expected. An int constant there would either fail to compile or need a cast at each site, and any code relying on the 0xFFFF bit pattern in a short slot would change meaning. So I keep CMP_USHORT_MAX as it is. Next to it I add two int constants: one with the real maximum 0xFFFF for range checks, and one with the 0xFFFF mask for turning a short read off the wire into its unsigned int value. Both are compile-time constants of the same kind as the neighbouring ones. They need no methods in the interface and no new imports.

The misleading comment has to go. I replace it with a doc comment in the style of the others in this interface. It says plainly that CMP_USHORT_MAX is the wire bit pattern and reads as -1 when widened, and it says which constant to use for limits and which for unsigned conversion. The file header lists the kinds of values the interface holds, so I extend that list to cover the 16-bit limit, which keeps the header accurate.

Some examples under the new constants. For len = 100, the check against the int maximum is 100 > 65535, which is false. For len = 70000 it is true. For a short s read as (short)0xFFFF, s & CMP_USHORT_MASK gives 65535, while s alone still gives -1. Any existing caller that compares against CMP_USHORT_MAX still compiles and behaves as before. Moving such callers to the int maximum has to be done where those checks live, and which of them exist still has to be checked.

A test should pin down four things: the int maximum equals 65535, casting it to short equals CMP_USHORT_MAX, `CMP_USHORT_MAX & CMP_USHORT_MASK` equals the int maximum, and CMP_USHORT_MAX itself is still -1, so its wire value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the protocol's numeric codes as interface constants. These are message operation ids, mode
- * bytes for prepare, execute and fetch-move, session property ids, and statement-kind codes built
- * from a category mask. Classes that implement or reference the interface share these values, so
- * each value must match what the server sends and expects.
+ * bytes for prepare, execute and fetch-move, session property ids, statement-kind codes built
+ * from a category mask, and the limit of a 16-bit unsigned field. Classes that implement or
+ * reference the interface share these values, so each value must match what the server sends and
+ * expects.
  */
 package Telvirel.jdbc.driver;
 
@@ -196,6 +197,15 @@
     int QCP_STMT_DEQUEUE           = QCP_STMT_MASK_DML | 0x08;
     int QCP_STMT_SELECT_FOR_UPDATE = QCP_STMT_MASK_DML | 0x09;
    
-    // unsigned short 최대값
-    short CMP_USHORT_MAX = (short)65535;
+    /**
+     * Largest value a 16-bit unsigned field on the wire can hold. CMP_USHORT_MAX keeps the short
+     * bit pattern 0xFFFF for writing such a field, but as a Java short it is -1, and widening it to
+     * int or long for a comparison gives -1 as well, so a test such as len > CMP_USHORT_MAX is true
+     * for every non-negative len. Limits and range checks on int or long values use
+     * CMP_USHORT_MAX_VALUE, which is 65535, and a short read from the wire is turned into its
+     * unsigned value with CMP_USHORT_MASK, e.g. (short)0xFFFF & CMP_USHORT_MASK is 65535.
+     */
+    short CMP_USHORT_MAX       = (short)65535;
+    int   CMP_USHORT_MAX_VALUE = 0xFFFF;
+    int   CMP_USHORT_MASK      = 0xFFFF;
 }
